When requests on the vehicle-management screen overlap, the result depends on which answer arrives last. A late answer for an earlier keyword or an earlier refresh replaces the list the user now expects, and a late failure empties it and clears the analytics car info. The list should only follow the latest search or refresh, while later pages of it still arrive. An overtaken unfiltered first page should still be cached unless a newer one already is. The loading view should also stay up until every request has ended, and should appear for default-vehicle changes and examination queries too.

Every request in this presenter is fired independently, and nothing relates one to another. For the list, getData builds its parameters, subscribes, and passes whatever comes back straight to setVehicleData. The observer knows its own keyword and page, but it never asks whether the user has moved on since. So the list on screen is decided by arrival order, when it ought to be decided by what was asked for last.

An example makes this concrete. The screen loads with an empty keyword and pageNum 1, and before that answer arrives the user searches for "A1", again with pageNum 1. If the search answers first, the view gets the matches, and then the full list lands on top of them with its own total count. The keyword says one thing and the list another. If the slow first load fails instead, the view receives null and 0, so good search results disappear.

The loading view has a related fault. Each chain ends in doFinally with hideLoadingView, and getData and isConnectCar call showLoadingView first. With two requests open, the first to finish hides the view although the other is still running. setDefaultVehicle and getExamineDetail are worse placed, because they never show a loading view and still hide one, so they can only take away an indicator that belongs to another request.

The default change even sets this up by itself. On success it calls onRefresh on the view, which probably leads back into getData, and that shows the loading view. Then the default request completes, its doFinally runs, and the indicator for the fresh list load goes away at once. The change event is posted right after onRefresh, so the screen may close soon anyway, but the sequence shows that an unconditional hide is the wrong rule.

For the list I first consider a plain request number where only the newest request may reach the view. That is too strict for paging. CarManageView extends a refreshable base view and loads by page number, so page 2 may be requested while page 1 is still open. Dropping page 1 then would leave a hole at the start of the list. What has to be superseded is a listing as a whole, not each individual request.

So I number listings. A request opens a new listing when pageNum is 1, which the present code already treats as the first page, or when the keyword differs from the current one. Any other page belongs to the listing that is already open. Null and an empty keyword count as the same, since both mean unfiltered here, and storing the keyword as null in either case lets TextUtils.equals do the comparison safely.

With that rule, the unfiltered load in the example gets listing 1 and the "A1" search gets listing 2. When the search answers, 2 equals the current number and the view receives the matches. When the first load answers afterwards, 1 no longer equals 2, so the view is left alone. A page 2 request for "A1" returns 2 without opening anything, and its answer passes through. A refresh to page 1 opens listing 3, and an outstanding page 2 from before it is then ignored.

Disposing the older subscription would be another way, but I decide against it because of the cache. Today an unfiltered first page always goes to setVehicleListCache, and that value is useful even when the user has since typed a keyword. Cancelling would lose it. It would also tempt me to cancel when the screen closes, precisely when the refresh after a default change may still be bringing the updated list. Letting the request finish and filtering its effects is gentler.

The cache does need an order of its own, though. Two refreshes in a row can answer in reverse, and then the older page would overwrite the newer one. I remember the listing number last written and only accept a higher one. If listings 1 and 2 are both unfiltered first pages and 2 answers first, the cache holds 2 and the late 1 is refused. If 2 is a keyword search, nothing is cached for it and 1 is still stored as it is today.

Failures follow the same rule as successes. A current rejected response still gives the view null and 0 and clears the analytics car info only when the load is unfiltered, while a current transport error clears it whatever the keyword is. A failure from an overtaken listing does neither. It says nothing about the list now on screen, and wiping the car info on its account would punish a newer load that may already have succeeded. The superclass callbacks still run first in both cases.

For the loading view I count open requests. The view is shown when the count goes from 0 to 1 and hidden when it returns to 0. With a list load and a VIN check open, the present code hides on the first completion, while counting takes 2 down to 1 and leaves the view alone until the second ends. In the default-change sequence, if the refresh does start a list load, the count is 2 when the default request completes, so the indicator survives.

I want the counting attached to the chain itself, so that a request cannot be counted in without being counted out. A small transformer that pairs doOnSubscribe with doFinally does this, and it composes in the same place where doFinally stands now. doFinally runs once on completion, error or disposal, so the count stays balanced. Starting at subscription also means an exception while parameters are being built leaves nothing counted. The subscription happens on the calling thread and the results are presumably delivered on the main thread, so a plain int should be enough, though the scheduler helper is worth checking for that.

The default change and the examination query could simply stop hiding the view instead. I prefer that they take part in the count, because the view may rely on them to hide an indicator it raised itself, and because the user otherwise gets no sign that a server request is under way. The VIN check keeps its results as they are: it returns the vin along with the answer, so overlapping checks can already be told apart.

Tests should control the answer order with subjects in place of the repository calls. They should pin down that a late unfiltered page does not reach the view after a keyword search but does reach the cache, that an older first page never replaces a newer cached one, and that pages 1 and 2 of one listing both arrive. They should also check that a late failure leaves the list and the car info untouched, and that with two open requests the loading view is hidden exactly once, after the second ends.

@@ -6,6 +6,9 @@
  * the view to refresh and then, through the bus subscription made in onSubscription, finishes it.
  * The subscription handle mSubscribe is shared by onSubscription, which replaces it, and
  * onDestroy, which disposes it. List failures clear the car info kept for analytics.
+ *
+ * Requests may overlap. List answers reach the view only while the search or refresh they belong to
+ * is still the latest one, and the loading view stays up until the last open request has ended.
  */
 package com.belnoria.belnoria.car.presenter.car;
 
@@ -31,6 +34,7 @@
 import com.tencent.cloud.iov.util.rx.RxUtils;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -40,13 +44,35 @@
 
 public class CarManagePresenter extends ComIovPresenter<CarManageView>{
 
+    /**
+     * Number of the listing the view is showing or waiting for. A listing is one search or refresh
+     * together with the further pages loaded for it.
+     */
+    private int mCurrentListing;
+
+    /**
+     * Keyword of the current listing, null when it is unfiltered.
+     */
+    private String mListingKeyWords;
+
+    /**
+     * Number of the listing whose first page was last written to VehicleUtil's cache.
+     */
+    private int mCachedListing;
+
+    /**
+     * Count of requests that have started and not yet ended.
+     */
+    private int mLoadingRequests;
+
 
     /**
      * s is the keyword filter, where empty or null means unfiltered. pageNum is compared with 1 to
-     * detect the first page.
+     * detect the first page. A first page or a changed keyword overtakes the loads before it, whose
+     * answers then no longer reach the view.
      */
     public void getData(String s, int pageNum) {
-        showLoadingView();
+        int listing = openListing(s, pageNum);
 
         // getPageMap builds the paging entries from pageNum and a fixed 5; the user's phone and
         // the keyword are added to the same map.
@@ -55,44 +81,72 @@
         parameter.put("keyWords", s);
         VehicleRepository.getInstance().getVehicleList(parameter)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .compose(withSharedLoading())
                 .subscribe(new SimpleObserver<BaseCoListResponse<VehicleBean>>() {
                     @Override
                     public void onNext(BaseCoListResponse<VehicleBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
                         if (isSuccessWithDataNotNull(mBaseResponse)) {
-                            // Only an unfiltered first page is cached. With s empty and pageNum 1
-                            // the list goes to VehicleUtil's cache, while a keyword search or page
-                            // 2 leaves the cache as it was, so the cache always reflects the start
-                            // of the full list.
-                            if (TextUtils.isEmpty(s)){
-                                if (pageNum==1){
-                                    VehicleUtil.getInstance().setVehicleListCache(mBaseResponse.getData().getDataList());
-                                }
-                            }
-                            // The server's total count goes with the page so the view can judge
-                            // whether more pages exist.
-                            mBaseIovView.setVehicleData(mBaseResponse.getData().getDataList(),mBaseResponse.getData().getPage().getTotalCount());
+                            onVehicleListLoaded(listing, TextUtils.isEmpty(s) && pageNum == 1, mBaseResponse);
                         } else {
-                            // A rejected response gives the view a null list and a count of 0.
-                            // Analytics car info is cleared only for unfiltered loads, so a failed
-                            // keyword search leaves it alone.
-                            mBaseIovView.setVehicleData(null, 0);
-                            if (TextUtils.isEmpty(s)){
-                                QDAnalyticsDefaultParams.getInstance().updateCarInfo(null);
-                            }
+                            // Analytics car info is cleared only for unfiltered loads, so a
+                            // rejected keyword search leaves it alone.
+                            onVehicleListFailed(listing, TextUtils.isEmpty(s));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.setVehicleData(null, 0);
                         // On a transport error the analytics car info is cleared whatever the
                         // keyword was.
-                        QDAnalyticsDefaultParams.getInstance().updateCarInfo(null);
-                    }
-                });
+                        onVehicleListFailed(listing, true);
+                    }
+                });
+    }
+
+    /**
+     * Returns the number of the listing a load belongs to. A first page or a changed keyword opens
+     * a new listing; any other page continues the current one.
+     */
+    private int openListing(String s, int pageNum) {
+        // Empty and null both mean unfiltered, so they must not count as different keywords.
+        String keyWords = TextUtils.isEmpty(s) ? null : s;
+        if (pageNum == 1 || !TextUtils.equals(keyWords, mListingKeyWords)) {
+            mListingKeyWords = keyWords;
+            mCurrentListing++;
+        }
+        return mCurrentListing;
+    }
+
+    private void onVehicleListLoaded(int listing, boolean isFullListStart, BaseCoListResponse<VehicleBean> response) {
+        // Only an unfiltered first page is cached, so the cache always reflects the start of the
+        // full list. It is cached even if a later search has overtaken it, but it never replaces
+        // the page of a newer listing.
+        if (isFullListStart && listing > mCachedListing) {
+            mCachedListing = listing;
+            VehicleUtil.getInstance().setVehicleListCache(response.getData().getDataList());
+        }
+        if (listing != mCurrentListing) {
+            return;
+        }
+        // The server's total count goes with the page so the view can judge whether more pages
+        // exist.
+        mBaseIovView.setVehicleData(response.getData().getDataList(), response.getData().getPage().getTotalCount());
+    }
+
+    /**
+     * Gives the view a null list and a count of 0. The failure of an overtaken listing says nothing
+     * about the list on screen, so it changes neither the view nor the analytics car info.
+     */
+    private void onVehicleListFailed(int listing, boolean clearCarInfo) {
+        if (listing != mCurrentListing) {
+            return;
+        }
+        mBaseIovView.setVehicleData(null, 0);
+        if (clearCarInfo) {
+            QDAnalyticsDefaultParams.getInstance().updateCarInfo(null);
+        }
     }
 
     public void getMockList(){
@@ -104,14 +158,14 @@
 
 
     /**
-     * This method shows no loading view itself, yet doFinally still hides one when the request
-     * ends.
+     * The refresh requested on success may start a list load before this request ends; the shared
+     * loading view then stays up for that load.
      */
     public void setDefaultVehicle(VehicleBean vehicleBean){
         VehicleRepository.getInstance()
                 .setDefaultVehicle(buildParameter("userName",AccountInfoUtils.getAccountPhone(),"vehicleId",vehicleBean.getOwnerOnlineVehicleId()))
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .compose(withSharedLoading())
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse mBaseResponse) {
@@ -157,8 +211,7 @@
      * belongs to.
      */
     public void isConnectCar(String vin) {
-        showLoadingView();
-        VehicleRepository.getInstance().isConnectCar(vin).compose(applySchedulers()).doFinally(this::hideLoadingView).subscribe(new SimpleObserver<BaseResponse<NetCarIsBean>>() {
+        VehicleRepository.getInstance().isConnectCar(vin).compose(applySchedulers()).compose(withSharedLoading()).subscribe(new SimpleObserver<BaseResponse<NetCarIsBean>>() {
                     @Override
                     public void onNext(BaseResponse<NetCarIsBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
@@ -185,7 +238,7 @@
     public void getExamineDetail(String id) {
         VehicleRepository.getInstance().getExamineDetail(id)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .compose(withSharedLoading())
                 .subscribe(new SimpleObserver<BaseResponse<Map<String,String>>>() {
                     @Override
                     public void onNext(BaseResponse<Map<String,String>> mBaseResponse) {
@@ -203,6 +256,30 @@
                         showNetError();
                     }
                 });
+    }
+
+    /**
+     * Ties a request to the loading view shared by all requests of this screen. doFinally runs once
+     * on completion, error or disposal, so each request counted in is also counted out.
+     */
+    private <T> ObservableTransformer<T, T> withSharedLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> beginSharedLoading())
+                .doFinally(this::endSharedLoading);
+    }
+
+    private void beginSharedLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
+            showLoadingView();
+        }
+    }
+
+    private void endSharedLoading() {
+        mLoadingRequests--;
+        if (mLoadingRequests == 0) {
+            hideLoadingView();
+        }
     }
 
     /**
